Logging out does not reset whether the user signed in through QQ or another third-party login. Both login-type flags survive logout, so after a QQ session ends, the next login still counts as a third-party login. The deprecated QQ flag also overrides the newer flag, so calling setThirdPartyLogin(false) cannot turn a stale QQ value off. Logout should leave the user marked as not logged in through a third party. Switching third-party login off should actually switch it off. Setting third-party login on, and the QQ SDK logout on logout, should keep working as they do now.

Two flags in the preferences file record how the user signed in. The older one, KEY_IS_QQ_LOGIN, is deprecated but is still written by setQQLogin and read by isQQLogin. The newer one, KEY_IS_THIRD_PARTY_LOGIN, is written by setThirdPartyLogin. isThirdPartyLogin returns true as soon as isQQLogin is true, and only looks at the newer flag otherwise. The comment inside it says so directly: the QQ flag wins whatever the newer flag holds.

The first weakness is in logout. It reads isQQLogin to decide whether to call the Tencent SDK logout, then calls setUserData with the account number and nulls, and then clears the fenlei id. setUserData only writes account, password, user id, nickname, header URL, phone and the remember-me flag, then points. Neither login-type flag is touched anywhere on that path. After logout, a device that had the QQ flag set still answers true from isQQLogin and from isThirdPartyLogin. The next logout would even run the Tencent SDK logout again for a session that no longer exists.

The second weakness is in setThirdPartyLogin. It writes a single boolean under KEY_IS_THIRD_PARTY_LOGIN and commits. If the deprecated QQ flag is true, setThirdPartyLogin(context, false) changes nothing that isThirdPartyLogin reports, because the QQ check comes first. A caller that explicitly says "this is not a third-party login" is silently overruled by a value it cannot see.

This matters in practice. The login fragment checks !UserData.isThirdPartyLogin(getActivity()) to decide how to treat the current user. Logout goes through UserLogout, which calls UserData.logout. Take a user who signs in with QQ, logs out, and signs in with their app account. That user is still treated as a third-party user. Take a concrete case: QQ flag true, third-party flag false, then logout. Today isQQLogin is true and isThirdPartyLogin is true afterwards. With the fix, both return false. A second case: QQ flag true, then setThirdPartyLogin(context, false). Today isThirdPartyLogin still returns true. With the fix it returns false, and isQQLogin returns false too.

The fix has two parts that share one helper. A private clearLoginTypeFlags removes both KEY_IS_QQ_LOGIN and KEY_IS_THIRD_PARTY_LOGIN in a single editor commit. Using one commit means no reader can ever observe one flag cleared and the other not. Removing the keys, rather than writing false, leaves the getters on their false defaults. The result is the same as what a fresh install reports.

logout calls the helper after setUserData. The order matters. The isQQLogin check that triggers the Tencent SDK logout has to run before the flags disappear, otherwise QQ sessions would never be logged out of the SDK. I keep that check first and extend its comment to say why it must stay there. The comment about province, city, channel id and cached feeds surviving logout stays true, since the helper touches only the two flags.

setThirdPartyLogin splits on its argument. For false it calls the helper, so the deprecated flag that would otherwise override it is cleared as well. For true it keeps writing true under the newer key with an immediate commit. It deliberately leaves the QQ flag alone in that case. If the QQ flag were cleared on a true call, logout would lose the signal it uses to decide on the SDK logout. For the true case this leaves the observable behaviour exactly as it is today.

I consider a few alternatives. One is to stop reading the QQ flag in isThirdPartyLogin. That would break devices where only the deprecated flag was ever written while the user is legitimately signed in through QQ. Those users would suddenly count as app-account users. Another is to make isThirdPartyLogin also require isLogin. After logout the password and user id are gone, so that would hide the stale flag in the logout case. It would not help the setThirdPartyLogin(false) case while a user is logged in. It would also make isThirdPartyLogin depend on three more reads, and the SDK logout would still fire for a dead QQ session.

A third option is to clear the flags inside setUserData, since that method marks the user as logged in. I avoid it because login code probably sets the third-party flag around its call to setUserData. If that flag is set first, clearing inside setUserData would wipe it on every third-party login. That order still has to be checked in the login utilities, and the risk is not worth taking when logout and the explicit false setter are the two places where the intent is unambiguous.

A few edge cases. Calling logout when neither flag was ever set just removes absent keys, which is harmless. Calling setThirdPartyLogin(false) repeatedly is idempotent. A QQ login flow that calls setQQLogin(true) and then setThirdPartyLogin(false) would now lose the QQ flag. That ordering would be self-contradictory, and I do not expect any flow to do it, but the QQ login path should be checked to confirm. setQQLogin itself is untouched, so writing the deprecated flag directly still works as before. Besides the helper and the two methods, only comments need updating. The class header should say that logout clears both login-type flags. The comment on KEY_IS_QQ_LOGIN should say that the flag is now cleared on logout and by setThirdPartyLogin(false), instead of implying that a true value lingers indefinitely.

For tests, the existing account test already drives UserData against real preferences, so new cases fit there. One case sets setQQLogin(true) and setThirdPartyLogin(true), calls logout, and asserts that isQQLogin and isThirdPartyLogin are both false. The Tencent call may need a test double for this. A simpler variant uses only the newer flag and asserts the same after logout. A second case sets setQQLogin(true), calls setThirdPartyLogin(false), and asserts isThirdPartyLogin false. A third case sets setQQLogin(true), calls setThirdPartyLogin(true), and asserts that isQQLogin is still true, which pins down that the true branch leaves the deprecated flag alone.

Nothing a caller passes today changes type or meaning. Every public signature stays as it is, and no stored key is renamed or re-typed. The only visible differences are the two intended ones: after logout both flags read false, and setThirdPartyLogin(false) now really makes isThirdPartyLogin return false.

@@ -4,7 +4,9 @@
  * file by name on every call. Each single-field setter commits at once. setUserData writes the
  * profile in a single commit and then routes points through setPoints, which posts a
  * UserPointChangedEvent on the default EventBus. isLogin works out login state from the stored
- * account, password and user id, and logout keeps only the account number.
+ * account, password and user id, and logout keeps only the account number. Logout also clears
+ * both login-type flags (the deprecated QQ flag and the third-party flag), so the next login
+ * starts as a plain app-account login unless the caller marks it otherwise.
  */
 package com.tq.healthdoctor.data;
 
@@ -37,7 +39,9 @@
 	private final static String KEY_HEADER_URL = "header_url";
 	/**
 	 * Deprecated flag that is still read by isThirdPartyLogin and logout, so a device where it is
-	 * true counts as third-party logged in.
+	 * true counts as third-party logged in. It is cleared on logout and whenever setThirdPartyLogin
+	 * is called with false, so a value left from an earlier session cannot keep overriding the
+	 * newer third-party flag.
 	 */
 	@Deprecated
 	private final static String KEY_IS_QQ_LOGIN = "is_qq_login";
@@ -102,7 +106,14 @@
 	 * 除本应用账号外的登录方式。包含QQ登录，第三方登录
 	 */
 	public static void setThirdPartyLogin(Context context, boolean isThirdPartyLogin) {
-		getEditor(context).putBoolean(KEY_IS_THIRD_PARTY_LOGIN, isThirdPartyLogin).commit();
+		if (!isThirdPartyLogin) {
+			// The deprecated QQ flag overrides this one in isThirdPartyLogin, so switching
+			// third-party login off has to clear it as well, in the same commit.
+			clearLoginTypeFlags(context);
+			return;
+		}
+		// Turning it on leaves the QQ flag alone; logout still needs it for the SDK logout.
+		getEditor(context).putBoolean(KEY_IS_THIRD_PARTY_LOGIN, true).commit();
 	}
 	
 	/**
@@ -273,7 +284,8 @@
 	 * 退出登录，注销掉用户其他信息
 	 */
 	public static void logout(Context context) {
-		// Only the deprecated QQ flag triggers the SDK logout.
+		// Only the deprecated QQ flag triggers the SDK logout. It must be read here, before the
+		// login-type flags are cleared below.
 		if (isQQLogin(context)) {
 			Tencent tencent = Tencent.createInstance(Config.getQQApiId(context), context);
 			tencent.logout(context);
@@ -281,6 +293,9 @@
 		// Keeps the account number but removes password, user id, nickname, header URL and phone,
 		// turns remember-me off, and sets points to 0 through the null string.
 		setUserData(context, UserData.getUserAccountNumber(context), null,null, null, null, null, null, false);// 保存账号
+		// Neither login-type flag survives logout; otherwise isThirdPartyLogin keeps returning true
+		// for whatever login comes next, and the SDK logout would run again for a dead session.
+		clearLoginTypeFlags(context);
 		// Province, city, channel id and the cached feeds survive logout.
 		setFenleiId(context, null);
 	}
@@ -329,6 +344,15 @@
 	}
 
 	/**
+	 * Removes the deprecated QQ flag and the third-party flag in one commit, so isQQLogin and
+	 * isThirdPartyLogin both return false afterwards.
+	 */
+	private static void clearLoginTypeFlags(Context context) {
+		getEditor(context).remove(KEY_IS_QQ_LOGIN)
+				.remove(KEY_IS_THIRD_PARTY_LOGIN).commit();
+	}
+
+	/**
 	 * 返回的Editor需调用commit()才会保存
 	 */
 	private static SharedPreferences.Editor getEditor(Context context) {
